The only way to change what this snapshot layer observes is to overwrite its merged read or write observer outright. That drops the observer given at construction and also the delegate's or global snapshot's observer, which then stops hearing reads and writes made through this layer. It also leaves no way to go back. Callers need to add an observer for a while, for example around one piece of work, and then remove it again. The parent should stay notified the whole time, and removing the last added observer should restore what the layer had at construction.

The constructor builds this node's observers once. It merges the given readObserver with parentReadObserver(delegate) through Snapshots.mergedReadObserver, passing preferDelegate as the third argument, and it merges the writeObserver with parentWriteObserver(delegate) through Snapshots.mergedWriteObserver. It then copies the two results into primaryBounds and secondaryBounds, and getReadObserver and getWriteObserver return those fields. The constructor does not keep the observers it was given. Once the merge is done, nothing in the node can tell the layer's own observer apart from the parent's.

That is where the weakness lies. setPrimaryBounds and setSecondaryBounds assign the field directly. Suppose a node is built with read observer A over a delegate whose read observer is P. primaryBounds is then merge(A, P). After setPrimaryBounds(B), primaryBounds is just B. A is gone, and P is no longer notified of reads made through this layer or through nested snapshots taken from it afterwards. takeNestedMutableSnapshot and takeNestedSnapshot both merge the caller's observer with getReadObserver(), so they pass on whatever the field holds, including a field from which the parent has been dropped. The caller could restore the old state only by saving the field beforehand and writing it back later, and nothing helps with that.

I want observers to stack. A caller adds a pair of observers for a while. The node rebuilds its merged observers from the constructor's pair, every pair added so far, and the parent's pair. Removing the newest pair rebuilds again without it. For that the node has to remember what it was built with, so I keep readObserver and writeObserver in two new private final fields and hold the added pairs in an ArrayDeque of two-element Observer arrays. Index 0 holds the read side and index 1 the write side. Both may be null. ArrayDeque refuses null elements, but the arrays themselves are never null, so that restriction does not bite.

The other ways the code suggests fall short. I could let setPrimaryBounds re-merge its argument with the parent instead of replacing the field. That changes what an existing public setter does, and it still gives no way back to the construction state. I could also rebuild the node around a new DelegatingNode for each extra observer, which is how takeNestedMutableSnapshot wraps when preferDelegate is false. But that creates a new snapshot with its own disposal. It does not change the observers of the snapshot the caller already holds. So the setters stay exactly as they are, raw replacements, and the field comment says plainly that the next push, pop or clear rebuilds over whatever they set.

One private rebuild does the work. It starts from baseReadObserver and baseWriteObserver. It walks the layers from oldest to newest with descendingIterator, because push puts the newest at the head. Each layer's read observer is merged onto the running value with preferDelegate, the same flag the constructor passes for its read merge, and each layer's write observer goes through mergedWriteObserver. Last, the parent's observers are merged on through parentReadObserver(this.delegate) and parentWriteObserver(this.delegate), in the same position the constructor gives them, and the results go into primaryBounds and secondaryBounds. With no layers, the rebuild makes exactly the call the constructor makes, so popping back to depth zero restores a merge of the construction observer and the parent's observer.

There is one deliberate difference from construction. The parent observer is looked up again on every rebuild. With a null delegate, parentReadObserver falls back to whatever the global snapshot reference holds at that moment. This matches delegateOrDefault, whose comment already says a null delegate follows the global reference on every call. So a rebuild picks up the current global observer and not the one captured at construction. I think that is the more consistent choice for this class.

The public surface is small. pushObservers adds a pair. popObservers removes the newest pair and throws IllegalStateException with "No observer layer to pop" when there is none. Removing a pair that was never added is a caller error, and failing loudly there beats quietly doing nothing. clearObservers drops every layer. getObserverDepth reports how many pairs are stacked. withObservers pushes a pair, runs a Runnable and cleans up in a finally block. That covers the scoped case a caller most likely wants, and the pop still happens when the block throws.

withObservers needs care in its cleanup. I record the depth right after its own push. In the finally block it pops while the size is at least that depth, which removes its own layer and anything the block pushed and forgot to pop. Then it rebuilds. If the block popped more than it pushed, the size is already below the recorded depth, so nothing more is popped and the rebuild reflects what is left. The block cannot make the cleanup throw, and the layers never end up deeper than they were before the call.

Nested snapshots already taken hold merged observers, so they are not affected by later pushes or pops. takeNestedMutableSnapshot and takeNestedSnapshot read getReadObserver() at the moment they run. When preferDelegate is false, the wrapping DelegatingNode receives the merged primary as its own constructor read observer. I state this in the doc comment on pushObservers so nobody expects a push to reach into open nested snapshots. Making that happen would mean tracking the nested snapshots, and the activation callbacks, nestedActivated and nestedDeactivated, deliberately throw here.

Two examples show the change. First, a node built with read observer A and null write observer over a delegate with read observer P. Today primaryBounds is merge(A, P), and after setPrimaryBounds(B) it is B alone. With the new lines, pushObservers(B, null) makes primaryBounds merge(merge(B, A), P), so the depth is 1 and P is still notified. A following popObservers returns it to merge(A, P) at depth 0. Second, pushObservers(null, W) on the same node leaves the read side at merge(A, P), assuming mergedReadObserver returns the non-null side when one side is null. That is probably so, since the constructor already relies on it when given a null observer. The write side becomes a merge of W with the delegate's write observer.

Nothing existing changes for current callers. The constructor signature, getReadObserver, getWriteObserver, both setters, createdAt, dispose and the nested-snapshot methods behave as before as long as no layer is pushed. The fields primaryBounds and secondaryBounds stay public and keep their names. The only other updates are the class header comment, which mentions layering, the imports for ArrayDeque and Iterator, and the constructor comment about why the merged observers are copied, which now also names rebuilding.

A test should pin down several things. A freshly built node reports depth 0. After pushing a read observer, a read recorded through getReadObserver reaches the pushed observer, the constructor's observer and the delegate's. After a pop, the pushed observer no longer hears reads while the other two still do. popObservers on an empty stack throws IllegalStateException. withObservers leaves the depth unchanged both when its block returns normally and when it throws, even if the block pushes an extra layer without popping it. clearObservers after several pushes returns to depth 0 with the construction observers in effect. A value set by setPrimaryBounds is replaced by the next push.

One edge case is still worth checking. If mergedReadObserver returns its first argument unchanged when both arguments are the same object, pushing the construction observer a second time adds nothing visible. That is harmless, because the depth count still tracks pushes and pops correctly.

@@ -5,10 +5,15 @@
  * the given observers with the parent's, and nested snapshots it creates carry them.
  * preferDelegate chooses between taking nested snapshots straight from the delegate and wrapping
  * them so that reads are observed in this layer. Setting id, invalid set or modified set throws,
- * and so do the nested activation callbacks.
+ * and so do the nested activation callbacks. Extra observer pairs can be layered on top of the
+ * constructor's and removed again; each change re-merges the layers with the parent's observers,
+ * so the parent keeps being notified.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public final class DelegatingNode extends MutableSnapshot {
     public final MutableSnapshot delegate;
     /**
@@ -27,10 +32,23 @@
     public final boolean closeDelegate;
     /**
      * The merged read observer returned by getReadObserver; setPrimaryBounds can replace it, and
-     * secondaryBounds does the same for writes.
+     * secondaryBounds does the same for writes. Pushing, popping or clearing an observer layer
+     * rebuilds both from the constructor's observers, the layers and the parent's observers,
+     * overwriting whatever the setters stored.
      */
     public Observer primaryBounds;
     public Observer secondaryBounds;
+    /**
+     * The observers given to the constructor, kept apart from the parent's so the merged
+     * observers can be rebuilt when layers are pushed or popped.
+     */
+    private final Observer baseReadObserver;
+    private final Observer baseWriteObserver;
+    /**
+     * Observer pairs pushed on top of the constructor's, newest first; index 0 holds the read
+     * observer and index 1 the write observer, and either may be null.
+     */
+    private final ArrayDeque<Observer[]> observerLayers = new ArrayDeque<>();
 
     public DelegatingNode(MutableSnapshot delegate, Observer readObserver, Observer writeObserver, boolean preferDelegate, boolean closeDelegate) {
         // The base class gets id 0 and an empty invalid set because the overridden getters serve
@@ -39,8 +57,10 @@
         this.delegate = delegate;
         this.preferDelegate = preferDelegate;
         this.closeDelegate = closeDelegate;
-        // Copies the merged observers from the base class so the overrides below return them and
-        // the setters can swap them.
+        this.baseReadObserver = readObserver;
+        this.baseWriteObserver = writeObserver;
+        // Copies the merged observers from the base class so the overrides below return them, the
+        // setters can swap them and pushing or popping a layer can rebuild them.
         this.primaryBounds = super.getReadObserver();
         this.secondaryBounds = super.getWriteObserver();
         this.createdAt = TimeSource.now();
@@ -84,6 +104,73 @@
 
     public void setSecondaryBounds(Observer observer) {
         this.secondaryBounds = observer;
+    }
+
+    /**
+     * Layers another pair of observers on top of this node's own, keeping the parent's observers
+     * notified. Either may be null. Nested snapshots taken afterwards carry the new layer; nested
+     * snapshots taken before keep the observers they were given.
+     */
+    public void pushObservers(Observer readObserver, Observer writeObserver) {
+        this.observerLayers.push(new Observer[] { readObserver, writeObserver });
+        rebuildObservers();
+    }
+
+    /**
+     * Removes the most recently pushed layer and rebuilds the merged observers without it.
+     */
+    public void popObservers() {
+        if (this.observerLayers.isEmpty()) {
+            throw new IllegalStateException("No observer layer to pop");
+        }
+        this.observerLayers.pop();
+        rebuildObservers();
+    }
+
+    /**
+     * Removes every pushed layer, leaving the constructor's observers merged with the parent's.
+     */
+    public void clearObservers() {
+        this.observerLayers.clear();
+        rebuildObservers();
+    }
+
+    public int getObserverDepth() {
+        return this.observerLayers.size();
+    }
+
+    /**
+     * Runs block with the given observers layered on this node, removing the layer again when
+     * block returns or throws.
+     */
+    public void withObservers(Observer readObserver, Observer writeObserver, Runnable block) {
+        pushObservers(readObserver, writeObserver);
+        int depth = this.observerLayers.size();
+        try {
+            block.run();
+        } finally {
+            // Drops the layer pushed here along with any the block pushed and left behind.
+            while (this.observerLayers.size() >= depth) {
+                this.observerLayers.pop();
+            }
+            rebuildObservers();
+        }
+    }
+
+    // Merges from the oldest layer to the newest, then adds the parent's observers last, in the
+    // same position the constructor gives them. The parent is looked up again each time, so a
+    // null delegate follows the current global snapshot.
+    private void rebuildObservers() {
+        Observer read = this.baseReadObserver;
+        Observer write = this.baseWriteObserver;
+        Iterator<Observer[]> layers = this.observerLayers.descendingIterator();
+        while (layers.hasNext()) {
+            Observer[] layer = layers.next();
+            read = Snapshots.mergedReadObserver(layer[0], read, this.preferDelegate);
+            write = Snapshots.mergedWriteObserver(layer[1], write);
+        }
+        this.primaryBounds = Snapshots.mergedReadObserver(read, parentReadObserver(this.delegate), this.preferDelegate);
+        this.secondaryBounds = Snapshots.mergedWriteObserver(write, parentWriteObserver(this.delegate));
     }
 
     @Override
